Once a child profile is ticked on the profile chooser, it can only be swapped for another one. Tapping the ticked box again just selects the same row, and confirming never sends "no profile". A family that wants to stop using a child profile, but keep it for later, cannot do so by choosing here. Let a second tap on the ticked box untick it, after the same privacy consent as any other selection, and let confirming then clear the profile known to be active. Confirming with nothing ticked for any other reason must still change nothing.

The checkbox handler has a single path today. Whatever row is tapped, onCheckboxClicked installs a ProfileSelectAction for that position and shows the consent dialog. I know that action calls setCheckedPosition with the position and then notifies the adapter. For a row that is already checked, the user goes through consent and ends up exactly where they started. The confirm handler matches this one-way design: it sends a one-entry list when checkedPosition is not -1, and otherwise only closes the screen.

So two things are missing, and either one alone would be useless. The user needs a gesture that returns checkedPosition to -1, and confirming has to turn that into a request that clears the active profile. If I only allowed unticking, the screen would show an empty box, close on confirm, and leave the old profile active, which is worse than today because it looks as if it worked.

The tempting shortcut is to make setCheckedPosition itself toggle when it receives the current position. I don't want that, because ProfileSelectAction calls it to mean "select this row", and a setter that sometimes does the opposite is a trap for that caller. I would rather decide in onCheckboxClicked, where the tap happens and both the tapped position and checkedPosition are at hand. A tap on the checked row gets its own callback; every other tap still goes to ProfileSelectAction unchanged.

The harder question is what -1 means at confirm time. The field comment says only "none", and that covers more than a deliberate untick: nothing may have been checked yet, and deleting the checked row probably leaves -1 behind as well. If confirming treated every -1 as "clear it", someone who ticked a different row, deleted it and pressed confirm could lose an active profile they never meant to touch. So I keep a separate boolean, selectionCleared, that becomes true only through the untick path and goes back to false whenever setCheckedPosition picks a row.

Confirming also looks at activePosition. Its comment says it is -1 when no active profile is known, and in that case there is nothing known to clear, so I send nothing. The cost is that if the active profile could not be determined, unticking a freshly ticked row and confirming stays silent. I accept that: clearing something the screen never displayed as active would be a surprise. When both conditions hold, I pass an empty list to saveProfilesByDid, the same method that already receives the one-entry list. That an empty list is taken as "no active profile" is probably already relied on when the active row is deleted, but it is worth checking.

Take activePosition 1 and checkedPosition 1. Under the present lines, tapping row 1 and agreeing leaves checkedPosition at 1, and confirming sends row 1 again. Under the new lines, the same tap sets checkedPosition to -1 and selectionCleared to true, the rows redraw, and confirming sends an empty list before the screen closes. Now take activePosition 1, checkedPosition -1 and no untick: selectionCleared is false, so confirming only closes the screen, as it does now.

Unticking stays behind the consent dialog, because the comment on the checkbox handler promises that its state changes only after consent. The callback has to notify the adapter itself, as ProfileSelectAction does, or the old icon would stay on screen. Unticking alone is local; the active profile is left as it is until the user confirms, so leaving without confirming discards the choice just as it does for a newly ticked row.

A test should pin down the untick followed by confirm with an active profile, expecting one call with an empty list. It should also cover untick, then tick row 2, then confirm, expecting only row 2 to be sent, which proves the new tick overrides the untick. The remaining cases are the ones that must send nothing: confirming with no row checked and no untick, and confirming after an untick while activePosition is -1. Declining consent on the second tap should leave the box ticked.

@@ -61,9 +61,16 @@
 
     /**
      * Row whose checkbox is drawn as selected, or -1 for none. Confirming pushes this row as the
-     * active profile.
+     * active profile. With no row checked, confirming sends nothing unless selectionCleared is set.
      */
     private int checkedPosition = -1;
+
+    /**
+     * True once the user has unticked the checked row and not picked another since. It tells that
+     * choice apart from a checkedPosition that is -1 for any other reason, such as a deleted row,
+     * where confirming must leave the active profile alone.
+     */
+    private boolean selectionCleared = false;
 
     /**
      * Index of the profile the server reports as active, or -1 when none is known. It is set from
@@ -83,6 +90,16 @@
      */
     void setCheckedPosition(int position) {
         checkedPosition = position;
+        selectionCleared = false;
+    }
+
+    /**
+     * Unticks the checked row. Like setCheckedPosition it only changes local state, and the active
+     * profile is cleared when the user confirms.
+     */
+    private void clearCheckedPosition() {
+        checkedPosition = -1;
+        selectionCleared = true;
     }
 
     ProfileAdapter getProfileAdapter() {
@@ -333,12 +350,15 @@
         confirmHelper.setCallback(new PrivacyAuthDialog.PrivacyAuthCallback() {
             @Override
             public void onAgree() {
-                // Pushes the checked row as the single active profile only if one is checked. The
-                // screen closes either way.
+                // Pushes the checked row as the single active profile if one is checked. If the
+                // user unticked it instead and a profile is active, an empty list clears it.
+                // Otherwise nothing is sent. The screen closes in every case.
                 if (checkedPosition != -1) {
                     List<ThirdPartyResponse.ChildProfile> profileList = new ArrayList<>();
                     profileList.add(profiles.get(checkedPosition));
                     saveProfilesByDid(profileList);
+                } else if (selectionCleared && activePosition != -1) {
+                    saveProfilesByDid(new ArrayList<>());
                 }
                 finish();
             }
@@ -363,10 +383,20 @@
         }
 
         /**
-         * Selection goes through ProfileSelectAction, so the checkbox state only changes after
-         * consent.
+         * Tapping the checked row unticks it; any other row is selected through
+         * ProfileSelectAction. Either way the checkbox state only changes after consent.
          */
         private void onCheckboxClicked(int position, View v) {
+            if (position == checkedPosition) {
+                confirmHelper.setCallback(new PrivacyAuthDialog.PrivacyAuthCallback() {
+                    @Override
+                    public void onAgree() {
+                        clearCheckedPosition();
+                        profileAdapter.notifyDataSetChanged();
+                    }
+                }).show(false);
+                return;
+            }
             confirmHelper.setCallback(new ProfileSelectAction(ChildrenProfileChooseActivity.this, position)).show(false);
         }
 
